Loading a saved playlist is not robust against a damaged or outdated file. An unknown mode, state or track type name escapes the reader as an unchecked exception instead of the documented IOException, and the reader is left in READING rather than FAILED. A saved shuffle order that has the right length but is not a real permutation of the items is accepted as it is. Shuffle navigation can then land on no track, or keep repeating one track while others never play. A bad file should fail cleanly, and a bad order should be replaced.

The reader's read method promises its callers one failure shape. A missing file gives FileNotFoundException, and anything that cannot be read or holds no valid playlist gives IOException with the state set to FAILED. The parse step only catches JSONException, which it wraps as "invalid playlist file …" after calling setState(FAILED). That covers malformed JSON and a missing items array or creationTimestamp. It does not cover fromJson's own enum conversions, and the comment right above them already says so: a name not in the enum makes valueOf throw IllegalArgumentException, which is not a JSONException.

Those conversions run on five playlist fields (type, source, shuffleMode, repeatMode, playerState) and on each item's type. Take a file whose repeatMode reads "ALL", written by an older build or edited by hand. PlaylistReader.read reaches RepeatMode.valueOf("ALL"), and the IllegalArgumentException goes straight past the catch and out of read. The state stays READING, and the caller gets an unchecked exception that its IOException handling probably does not expect. The playlist field keeps its old value, which is the one part that goes right.

The fix I want keeps the conversion inside the JSONException world. A small generic helper takes the enum class, the raw string and a fallback for a missing key. It returns the fallback when the string is null, calls Enum.valueOf otherwise, and turns an IllegalArgumentException into a JSONException that names the enum and the bad value. With that in place, the "ALL" file makes read throw IOException "invalid playlist file …" and leaves the state at FAILED, as documented.

I considered making read catch IllegalArgumentException as well, but that would also swallow unrelated runtime bugs inside fromJson. I also considered mapping unknown names to defaults. That would quietly turn a corrupt file into a plausible-looking playlist, and the reader's contract says such a file is not a valid playlist.

The defaults for missing keys stay exactly as they are. A missing type or source stays null, a missing shuffleMode gives SEQUENTIAL, a missing repeatMode gives OFF, a missing playerState gives Stopped, and a missing item type gives null. The helper's fallback argument carries each of these, and the scratch variable s that the old ternaries needed goes away.

The second weakness is the saved shuffleOrder. fromJson copies it element by element, and the Playlist(PlaylistReader, …) constructor copies it again without looking at the contents. Navigation only checks the size. playPosition and indexAtPosition call shuffle() when shuffleOrder.size() != size(), and otherwise trust the list completely. An order of the right length with a duplicate, an out-of-range value or a JSON number that is not a valid index therefore survives.

Two concrete cases under the current lines, both in SHUFFLE with three items. First, the saved order is [0, 1, 5] and currentIndex is 1. moveNext finds position 1, moves to position 2 and sets currentIndex to 5. getCurrentIndex then reads -1 and getCurrentItem is null, although moveNext returned true. Second, the order is [2, 2, 0] and the current index is 1. indexOf(1) is -1, so the next position is 0 and index 2 follows. After that, indexOf(2) is 0 and position 1 gives index 2 again. Every further manual or natural move replays track 2, and track 1 is never reached.

I repair the order at the load boundary rather than in the navigation helpers. Checking for a full permutation on every moveNext and movePrevious would cost a pass over the list each time. The constructor already validates currentIndex against the items, so the order check belongs beside it. A private check confirms that shuffleOrder has exactly size() entries, none null, each a valid index and none repeated, using a boolean array over the item count. When the check fails, a private reset builds a fresh order for the playlist's mode: shuffle() when SHUFFLE, the identity 0..size-1 otherwise.

PlaylistBuilder.build already contains that same shuffle-or-identity logic inline, so I move it into the shared reset and have build call it. That keeps the two places from drifting apart. The reset assigns a new list rather than appending, so the old remark about the builder's shuffleOrder starting empty no longer needs to be true, and I drop it. With the fix, both examples above get a fresh random permutation of 0, 1 and 2 on load, and moveNext always lands on a real track. A SEQUENTIAL playlist with a damaged order gets [0, 1, 2].

A few edge cases matter. An empty playlist with an empty order counts as valid. An empty playlist with a leftover non-empty order is reset to empty. The repair runs after shuffleMode and items are assigned in the constructor, and currentIndex is validated afterwards as before. The current index is unaffected by the reset because it refers to items, not positions.

One behaviour shifts slightly. A SEQUENTIAL playlist whose saved order had the wrong length used to keep it, and now gets the identity. A SHUFFLE one used to reshuffle lazily on its first move, and now does so at load. The player screen probably compares shuffleOrder's size with the item count after loading, and that comparison now holds for every playlist built from a reader. I also mend the header comment and the fromJson comment that described the old IllegalArgumentException path.

Tests should pin down several things. A file with an unknown repeatMode, and one with an unknown item type, should make read throw IOException with the state FAILED and the reader's previous playlist untouched. A file missing the mode keys should still load with SEQUENTIAL, OFF and Stopped. Orders [0, 1, 5] and [2, 2, 0] for three items should come back from the constructor as permutations of 0..2. A valid saved order such as [2, 0, 1] must be kept exactly, and build should still produce [0, 1, 2] for three SEQUENTIAL items.

@@ -4,9 +4,9 @@
  * items; PlaylistExpander does the same on a worker thread, probing the media base URL and
  * replacing playlist-file rows with entries fetched and parsed from .m3u or .pls text.
  * PlaylistReader stores a playlist as JSON in the app's private files and reads it back, and the
- * Playlist(PlaylistReader, ...) constructor then takes the read copy. Navigation goes through
- * shuffleOrder when SHUFFLE is on, and that order is regenerated whenever its size no longer
- * matches items.
+ * Playlist(PlaylistReader, ...) constructor then takes the read copy, replacing a saved order
+ * that is not a permutation of the items. Navigation goes through shuffleOrder when SHUFFLE is
+ * on, and that order is regenerated whenever its size no longer matches items.
  */
 package com.dallarix.dangdutpantura;
 
@@ -103,6 +103,11 @@
         // themselves are shared.
         items = new ArrayList<>(p.items);
         shuffleOrder = new ArrayList<>(p.shuffleOrder);
+        // A saved order that is not a permutation of the items, such as [0, 0, 2] or [0, 1, 5]
+        // for three items, would make navigation skip tracks or land on no track, so it is
+        // replaced by a fresh one for the saved mode.
+        if (!isOrderValid())
+            resetOrder();
         // A saved index that no longer fits is reset: 7 with five items gives 0, and any index
         // with no items gives -1.
         currentIndex = isValidIndex(p.currentIndex) ? p.currentIndex : (items.isEmpty() ? -1 : 0);
@@ -268,6 +273,36 @@
         // position lies in 0..size-1 because the callers wrap it and the order was just sized to
         // match.
         return shuffleOrder.get(position);
+    }
+
+    // true when shuffleOrder holds every item index exactly once
+    private boolean isOrderValid()
+    {
+        int n = size();
+        if (shuffleOrder == null || shuffleOrder.size() != n)
+            return false;
+        boolean[] seen = new boolean[n];
+        for (Integer i : shuffleOrder)
+        {
+            if (i == null || !isValidIndex(i) || seen[i])
+                return false;
+            seen[i] = true;
+        }
+        return true;
+    }
+
+    // a fresh order for the current mode: shuffled in SHUFFLE, the identity otherwise
+    private void resetOrder()
+    {
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+        {
+            shuffle();
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size(); i++)
+            order.add(i);
+        shuffleOrder = order;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -342,13 +377,8 @@
             p.imagesBaseUrl = imagesBaseUrl;
             p.folder = localMediaAssetsPath;
             p.items = new ArrayList<>(items);
-            // Without shuffle the order is the identity: three items give [0, 1, 2]. The new
-            // Playlist's shuffleOrder starts empty, so nothing accumulates.
-            if (p.shuffleMode == ShuffleMode.SHUFFLE)
-                p.shuffle();
-            else
-                for (int i = 0; i < p.items.size(); i++)
-                    p.shuffleOrder.add(i);
+            // Without shuffle the order is the identity: three items give [0, 1, 2].
+            p.resetOrder();
             // Starts at the first item; the builder does not set title.
             p.currentIndex = p.items.isEmpty() ? -1 : 0;
             return p;
@@ -906,15 +936,13 @@
             p.backupMediaBaseUrl = str(json, "backupMediaBaseUrl");
             p.localMediaAssetsPath = str(json, "localMediaAssetsPath");
             p.imagesBaseUrl = str(json, "imagesBaseUrl");
-            String s;
             // type and source stay null when absent; the modes and the player state get defaults.
-            // A name not in the enum makes valueOf throw IllegalArgumentException, which is not a
-            // JSONException.
-            p.type = (s = str(json, "type")) == null ? null : PlaylistType.valueOf(s);
-            p.source = (s = str(json, "source")) == null ? null : PlaylistBuilder.BuilderSource.valueOf(s);
-            p.shuffleMode = (s = str(json, "shuffleMode")) == null ? ShuffleMode.SEQUENTIAL : ShuffleMode.valueOf(s);
-            p.repeatMode = (s = str(json, "repeatMode")) == null ? RepeatMode.OFF : RepeatMode.valueOf(s);
-            p.playerState = (s = str(json, "playerState")) == null ? AudioService.PlayerState.Stopped : AudioService.PlayerState.valueOf(s);
+            // A name not in the enum throws JSONException, so read reports it as an invalid file.
+            p.type = enumValue(PlaylistType.class, str(json, "type"), null);
+            p.source = enumValue(PlaylistBuilder.BuilderSource.class, str(json, "source"), null);
+            p.shuffleMode = enumValue(ShuffleMode.class, str(json, "shuffleMode"), ShuffleMode.SEQUENTIAL);
+            p.repeatMode = enumValue(RepeatMode.class, str(json, "repeatMode"), RepeatMode.OFF);
+            p.playerState = enumValue(AudioService.PlayerState.class, str(json, "playerState"), AudioService.PlayerState.Stopped);
             // items is required: a missing array throws JSONException, which read turns into an
             // IOException; shuffleOrder is optional.
             JSONArray items = json.getJSONArray("items");
@@ -922,7 +950,7 @@
             {
                 JSONObject o = items.getJSONObject(i);
                 AudioItem item = new AudioItem(str(o, "uri"), str(o, "title"), str(o, "description"),
-                        (s = str(o, "type")) == null ? null : AudioItem.TrackType.valueOf(s));
+                        enumValue(AudioItem.TrackType.class, str(o, "type"), null));
                 item.artist = str(o, "artist");
                 item.album = str(o, "album");
                 item.year = str(o, "year");
@@ -943,6 +971,21 @@
             return e == null ? null : e.name();
         }
 
+        // the fallback for a missing name; an unknown name is a damaged file
+        private static <E extends Enum<E>> E enumValue(Class<E> type, String s, E fallback) throws JSONException
+        {
+            if (s == null)
+                return fallback;
+            try
+            {
+                return Enum.valueOf(type, s);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new JSONException("unknown " + type.getSimpleName() + " " + s);
+            }
+        }
+
         private static String str(JSONObject o, String key) throws JSONException
         {
             // A missing key and a JSON null both read as null.
